Several calls in the open bridge module can leave a web page waiting forever. openPageApp, sendDataToNextPage and sendDataToLastPage never answer their callback, whatever happens. getCode and getAppParams stay silent when the hosting activity cannot supply app information, and getCode also waits for an event when there is no app info to request a code with.

Once a call is past the initial check, a page that gave a callback should always get the usual success or failure reply. Opening without a url should count as a failure and open nothing. Existing replies, message payloads and calls without a callback must keep working as they do.

The module's contract towards a page is simple: a callback object with code 0 and "msg-default-success", or code -1 with "msg-default-failure" and "data-default-failure". getEnv and getToken keep to it. The trouble is that other methods take a responseCallback and have paths, or whole bodies, in which they never touch it. From the page's side that looks the same as a slow call, so its script can neither continue nor show an error.

The three page messaging methods are the clearest case. openPageApp reads the url, registers a listener under the current page id, calls ToongineProvider.openapp and ends. The two send methods build a JSON payload, post it to GlobalEventBus and print any exception. A failed send and a good send are therefore equal for the page: nothing comes back in either case.

getCode has a narrower gap. If the activity is not a WVProvider, the whole block is skipped and the page hears nothing. If it is a WVProvider but getOpenAppInfo returns null, no code is requested, yet a subscription to event 303 is still made. The listener can then only produce the failure reply, and only if something else happens to fire that event. Since the outcome is already known, I want the -1 reply straight away and no subscription. That also lets the listener drop its own check for missing app info.

getAppParams has the same kind of hole. A null activity returns early without a reply, and an activity that is not a WVProvider falls through the try without one. Both should end in the failure reply. I keep the present rule that a proper provider with no params counts as success with an empty string, because pages may already rely on that distinction, odd as it is.

The initial prepareCheck stays out of scope. When it answers true, the methods that use it return silently today, and I do not know that a reply is wanted there; it probably covers states in which the page should not be served at all. The page messaging methods do not run that check now, and I do not add it, since that could refuse calls that work today.

For the replies themselves I want one place for each form. The success and failure objects are spelled out again at every reply, and adding five more copies would make a differing text likely sooner or later. So replySuccess and replyFailure build the two objects, with exactly the codes and texts in use now, and the existing replies in getEnv, getToken, getCode and getAppParams go through them. A third small helper, replyDone, turns a boolean into one of the two for calls that have no data to return.

replyDone also has to accept a null callback. The messaging methods never look at responseCallback today, so a call without one still opens the page or sends the data. Returning early on a null callback, as getCode does, would silently stop those calls from doing their work. Checking only at the moment of replying keeps them going.

The two send methods differ only in the direction: plus one with "nextPage", minus one with "lastPage". Once each needs a result flag and a reply, keeping two copies makes little sense, so both hand an offset and a page type to sendDataToPage. Take page id 5 calling sendDataToLastPage with dataParams "hi". Today a bean goes to id 4 with data "hi" and pageType "lastPage", and the callback stays quiet. Afterwards the same bean goes to id 4, and the callback receives 0, "msg-default-success" and an empty string.

On the failing side, take a null page id. The arithmetic on openAppPageId throws inside the try, the stack trace is printed and the page learns nothing. With the flag still false after the catch, the page gets -1 with the default failure texts. I also move the parsing of the body and the page id lookup inside the try, so an exception there becomes a reply instead of escaping to whatever called the method. A missing dataParams still travels as the text "null"; a page may use such a send as a bare signal, and changing the payload is a separate question.

What success means for a send needs to be stated honestly. The post call gives the module nothing to go on about receivers, so code 0 says that the data was posted, not that a neighbouring page took it. I consider keeping a set of page ids that have registered here and failing when the target is absent, but nothing in these methods tells me when a page closes. The set would go stale and report wrong answers. A comment on the helper is the better choice.

openPageApp needs slightly more shape. With a body that has no url, the present code registers the listener and passes null to openapp. Reporting success there would be wrong, and guessing what openapp does with null is no better. The new code tests the url first; when it is null or empty, nothing is registered, nothing is opened, and the reply is -1. With a real url the order stays as it is: the listener goes in first, so it is in place when the opened page posts back, and only then is the app opened.

I move the registration into listenForPageData rather than wrapping the whole listener in another level of try. The subscriber and the event key are still both the page id. If openapp throws after the registration, the listener remains, just as it does today, but the page now gets a failure reply. Success here means that openapp returned normally, which is not a promise that the new page has finished loading.

I set the flags inside the try but send the messaging replies after it. If the success reply sat inside and the callback itself threw, the catch would answer the same call a second time. On compatibility, the public method names, aliases and signatures stay as they are, and since the module is created through newInstance, it must keep its implicit no-argument constructor. The helpers are private and add no state.

Tests should pin down one reply per call: getCode and getAppParams with an activity that is not a WVProvider, getCode with null app info and no subscription to 303, openPageApp with and without a url, and both sends with a valid and a null page id. Each send should also be checked for its target id and pageType, and repeated with a null callback to show that the bean is still posted. The cases for getEnv and getToken only need to confirm that code, message and data are the same as before.

@@ -54,17 +54,20 @@
 
     /**
      * The reply is not sent during this call but when event 303 reaches the subscription made
-     * here. CodeKey.getCodeKey is called before subscribing. If the activity is not a WVProvider,
-     * nothing is registered and the page gets no reply.
+     * here. CodeKey.getCodeKey is called before subscribing. If the activity is not a WVProvider
+     * or has no app info, nothing is registered and the page gets an immediate -1 failure reply.
      */
     @JSMethod(alias = "getCode")
     public void getCode(Activity activity, String parmas,
                         final BridgeWebView bridgeWebView, final ICallBackFunction responseCallback) {
         if (prepareCheck(activity, ACTION_OPEN_GETCODE) || responseCallback == null) return;
-        if (activity != null && activity instanceof WVProvider) {
-            final OpenPhxAppInfo openAppInfo = ((WVProvider)activity).getOpenAppInfo();
-            if (openAppInfo != null)
-                CodeKey.getCodeKey(openAppInfo);
+        final OpenPhxAppInfo openAppInfo = activity instanceof WVProvider
+                ? ((WVProvider)activity).getOpenAppInfo() : null;
+        if (openAppInfo == null) {
+            // Without app info no code can be requested, so there is no event worth waiting for.
+            replyFailure(responseCallback);
+        } else {
+            CodeKey.getCodeKey(openAppInfo);
 
             GlobalEventBus.register(this, 303,
                     new ICallback<GlobalBean>() {
@@ -72,17 +75,14 @@
                         @Override
                         public void call(GlobalBean globalBean) {
                             // The code is looked up in CodeKey.CODEKEY_MAP by app id only when the
-                            // event fires. A missing app info, a missing entry or an empty string
-                            // all lead to the -1 failure reply.
-                            Object codeObj = openAppInfo == null ? null : CodeKey.CODEKEY_MAP.get(openAppInfo.getAppId());
+                            // event fires. A missing entry or an empty string leads to the -1
+                            // failure reply.
+                            Object codeObj = CodeKey.CODEKEY_MAP.get(openAppInfo.getAppId());
                             String code = codeObj == null ? null : String.valueOf(codeObj);
                             if (!TextUtils.isEmpty(code)) {
-                                responseCallback.onCallBack(new CallbackObj(0,
-                                        "msg-default-success", code));
+                                replySuccess(responseCallback, code);
                             } else {
-                                responseCallback.onCallBack(new CallbackObj(-1,
-                                        "msg-default-failure",
-                                        "data-default-failure"));
+                                replyFailure(responseCallback);
                             }
                         }
                     });
@@ -106,8 +106,7 @@
         } else {
             env = "prod";
         }
-        responseCallback.onCallBack(new CallbackObj(0,
-                "msg-default-success", env));
+        replySuccess(responseCallback, env);
     }
 
     @JSMethod(alias = "getToken")
@@ -127,12 +126,9 @@
                 e.printStackTrace();
             }
 
-            responseCallback.onCallBack(new CallbackObj(0,
-                    "msg-default-success", json.toString()));
-        } else {
-            responseCallback.onCallBack(new CallbackObj(-1,
-                    "msg-default-failure",
-                    "data-default-failure"));
+            replySuccess(responseCallback, json.toString());
+        } else {
+            replyFailure(responseCallback);
         }
     }
 
@@ -140,10 +136,8 @@
     @JSMethod(alias = "getAppParams")
     public void getAppParams(Activity activity, String parmas,
             final BridgeWebView bridgeWebView, final ICallBackFunction responseCallback) {
-        // Unlike the other methods, the callback is checked before prepareCheck. A null activity
-        // also ends the call without a reply.
-        if (responseCallback == null || prepareCheck(activity, ACTION_OPEN_GETAPPPARAMS)
-                || activity == null) {
+        // Unlike the other methods, the callback is checked before prepareCheck.
+        if (responseCallback == null || prepareCheck(activity, ACTION_OPEN_GETAPPPARAMS)) {
             return;
         }
 
@@ -155,18 +149,18 @@
                 // params still count as success, with an empty string as data, so the result code
                 // alone does not show that params were absent.
                 if (extraOpenPhxAppInfo != null && extraOpenPhxAppInfo.getAppParams() != null) {
-                    responseCallback.onCallBack(new CallbackObj(0,
-                            "msg-default-success",
-                            String.valueOf(extraOpenPhxAppInfo.getAppParams())));
+                    replySuccess(responseCallback,
+                            String.valueOf(extraOpenPhxAppInfo.getAppParams()));
                 } else {
-                    responseCallback.onCallBack(new CallbackObj(0,
-                            "msg-default-success", EMPTY_STR));
+                    replySuccess(responseCallback, EMPTY_STR);
                 }
+            } else {
+                // A null activity, or one that is not a WVProvider, cannot supply params at all.
+                replyFailure(responseCallback);
             }
         } catch (Exception e) {
             // Any exception while reading the params becomes the -1 failure reply.
-            responseCallback.onCallBack(new CallbackObj(-1,
-                    "msg-default-failure", "data-default-failure"));
+            replyFailure(responseCallback);
         }
 
     }
@@ -174,11 +168,28 @@
     @JSMethod(alias = "openPageApp")
     public void openPageApp(Activity activity, String body, final BridgeWebView bridgeWebView,
             ICallBackFunction responseCallback) {
-        // Takes the "url" entry from the parsed body and the current page's id. The listener is
-        // registered with that id as both subscriber and event key, so it receives whatever
-        // neighbouring pages post to this id.
-        String url = (String)ApiUtils.genParamsMap(activity, body).get("url");
-        final Integer pageId = MorePageUtil.getSingleton().getPageId(activity);
+        boolean opened = false;
+        try {
+            String url = (String)ApiUtils.genParamsMap(activity, body).get("url");
+            // Without a url there is no page to open, so no listener is registered either.
+            if (!TextUtils.isEmpty(url)) {
+                // The listener is registered before the app is opened, so it is already in place
+                // when the opened page posts back.
+                listenForPageData(MorePageUtil.getSingleton().getPageId(activity), bridgeWebView);
+                ToongineProvider.openapp(activity, url, null, null, null, null, null);
+                opened = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replyDone(responseCallback, opened);
+    }
+
+    /**
+     * Registers a listener with the page id as both subscriber and event key, so it receives
+     * whatever neighbouring pages post to this id.
+     */
+    private void listenForPageData(Integer pageId, final BridgeWebView bridgeWebView) {
         GlobalEventBus.register(pageId, pageId, new ICallback<GlobalBean>() {
             @Override
             public void call(GlobalBean globalBean) {
@@ -208,54 +219,67 @@
 
             }
         });
-        // The listener is registered before the app is opened, so it is already in place when the
-        // opened page posts back.
-        ToongineProvider.openapp(activity, url, null, null, null, null, null);
-
     }
 
     @JSMethod(alias = "sendDataToNextPage")
     public void sendDataToNextPage(Activity activity, String body, BridgeWebView bridgeWebView,
             ICallBackFunction responseCallback) {
-        HashMap<String, Object> map = ApiUtils.genParamsMap(activity, body);
-        String pageId = String.valueOf(map.get("pageId"));
-        // String.valueOf turns a missing "dataParams" into the text "null", which is then sent as
-        // the data.
-        String data = String.valueOf(map.get("dataParams"));
-        Integer openAppPageId = MorePageUtil.getSingleton().getPageId(activity);
+        sendDataToPage(activity, body, 1, "nextPage", responseCallback);
+    }
+
+    @JSMethod(alias = "sendDataToLastPage")
+    public void sendDataToLastPage(Activity activity, String body, BridgeWebView bridgeWebView,
+            ICallBackFunction responseCallback) {
+        sendDataToPage(activity, body, -1, "lastPage", responseCallback);
+    }
+
+    /**
+     * Posts "dataParams" to the page whose id lies offset away from the sender's, matching a page
+     * that subscribed under that id through openPageApp. The success reply says that the data was
+     * posted; it does not say that a page was subscribed to receive it.
+     */
+    private void sendDataToPage(Activity activity, String body, int offset, String pageType,
+            ICallBackFunction responseCallback) {
+        boolean posted = false;
         try {
+            HashMap<String, Object> map = ApiUtils.genParamsMap(activity, body);
+            // String.valueOf turns a missing "dataParams" into the text "null", which is then sent
+            // as the data.
+            String data = String.valueOf(map.get("dataParams"));
+            Integer openAppPageId = MorePageUtil.getSingleton().getPageId(activity);
             JSONObject json = new JSONObject();
             json.put("data", data);
-            json.put("pageType", "nextPage");
-            // The target is the sender's page id plus one, matching a page that subscribed under
-            // that id through openPageApp. No reply is sent through responseCallback.
-            GlobalEventBus.post(new GlobalBean(openAppPageId + 1,
+            json.put("pageType", pageType);
+            // A null page id fails the unboxing here, inside the try, so it ends in the -1 reply.
+            GlobalEventBus.post(new GlobalBean(openAppPageId + offset,
                     new Value(0, "msg-success",
                             json.toString())));
+            posted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @JSMethod(alias = "sendDataToLastPage")
-    public void sendDataToLastPage(Activity activity, String body, BridgeWebView bridgeWebView,
-            ICallBackFunction responseCallback) {
-        HashMap<String, Object> map = ApiUtils.genParamsMap(activity, body);
-        String pageId = String.valueOf(map.get("pageId"));
-        String data = String.valueOf(map.get("dataParams"));
-        Integer openAppPageId = MorePageUtil.getSingleton().getPageId(activity);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data", data);
-            json.put("pageType", "lastPage");
-            // Mirrors sendDataToNextPage, but posts to the id one below the sender and tags the
-            // payload "lastPage". A null page id fails the unboxing here, inside the try, so the
-            // error is only printed.
-            GlobalEventBus.post(new GlobalBean(openAppPageId - 1,
-                    new Value(0, "msg-success",
-                            json.toString())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replyDone(responseCallback, posted);
+    }
+
+    /**
+     * Answers a call that has no data to return. The page messaging methods also work without a
+     * callback, in which case no reply is sent.
+     */
+    private void replyDone(ICallBackFunction responseCallback, boolean done) {
+        if (responseCallback == null) return;
+        if (done) {
+            replySuccess(responseCallback, EMPTY_STR);
+        } else {
+            replyFailure(responseCallback);
+        }
+    }
+
+    private void replySuccess(ICallBackFunction responseCallback, String data) {
+        responseCallback.onCallBack(new CallbackObj(0, "msg-default-success", data));
+    }
+
+    private void replyFailure(ICallBackFunction responseCallback) {
+        responseCallback.onCallBack(new CallbackObj(-1,
+                "msg-default-failure", "data-default-failure"));
     }
 }
